Cancelling the download progress dialog does not stop the download. The dialog can be dismissed with the back key, but the background transfer keeps running. When it finishes, the file is saved under its final name and the external viewer opens anyway, for a file the user gave up on.

A second download started while one is running shares the same dialog. Its progress is mixed into that dialog, and the first task to finish closes it for both.

Wanted behaviour:
- Cancelling the dialog stops its download, leaves no file behind under the final name, and says so briefly.
- Only one download runs at a time.
- Leaving the activity stops a running download.

Today a download goes like this. `doDownload` creates a fresh `DownloaderTask` and calls `execute`. It does this directly on Wi-Fi, or from the positive button of the confirmation dialog otherwise. The task's `onPreExecute` calls `showProgressDialog`. That dialog is built with `setCancelable(true)`, so the back key cancels it. Its only listener is an `OnDismissListener` that sets `mDialog` to null. Nothing connects the dialog to the task that opened it, and the activity keeps no reference to the task at all. Cancelling therefore only removes the window.

After a cancel, `doInBackground` keeps reading in its `while ((count = input.read(data)) != -1)` loop until the stream ends. It closes the streams and calls `tmpFile.renameTo(file)`, so the data lands under the final name. `onPostExecute` then calls `closeProgressDialog`, which does nothing because `mDialog` is already null. Finally it calls `startDownloadFile`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

Take a concrete case. A user on a mobile connection confirms a download and presses back at 30 percent. The dialog closes. A while later a viewer pops up over whatever they are doing. The full file also now sits in the download directory, so the listener will open it directly on the next click instead of asking.

The second weakness comes from the same missing link. `showProgressDialog` only builds a dialog when `mDialog` is null. Suppose a second download is started while the first is running, for example a second tap on a download link over Wi-Fi, where there is no confirmation step. The second task gets no dialog of its own. Both tasks call `showProgressChanged` on the same dialog, so the bar jumps between two percentages. Whichever task finishes first calls `closeProgressDialog` and takes the dialog away while the other is still transferring.

The third weakness is `onDestroy`. It unregisters the receiver and clears the cache folder, but a running task and its dialog outlive the activity. The task can then call `startActivity` and `Toast` on a destroyed activity, and the dialog window leaks.

All three problems share one cause: the download has no owner. The fix is for the activity to hold the running task in a field, `mDownloadTask`, next to `mDialog`, and make that field the single point of control.

Starting a download goes through a small helper that both branches of `doDownload` call. The helper refuses with a short toast when a task is already held. Otherwise it stores the new task and executes it. This keeps the "one dialog, one task" assumption of `showProgressDialog` true, instead of trying to teach the dialog to track several tasks.

I considered giving each task its own dialog. I reject it: `mDialog` is a single field, and the mDialog comment already treats "no second dialog" as the intended behaviour. Refusing a parallel download is the smaller and more honest change.

Cancelling is handled by an `OnCancelListener` on the dialog that calls `mDownloadTask.cancel(true)`. The cancel listener runs before the existing dismiss listener, and the dismiss listener still clears `mDialog` as before.

Inside `doInBackground` the loop checks `isCancelled()` on each chunk and breaks out. After the streams are closed, a cancelled task deletes the temp file and returns null instead of renaming it. This matters because the download listener treats any file under the final name as a finished download, so a partial file must never get that name.

If `cancel(true)` interrupts a blocking read and it throws, the existing catch block already closes the streams and deletes the temp file. No extra handling is needed there.

I also considered a narrower fix: checking a flag only in `onPostExecute` and skipping `startDownloadFile`. I reject it because the transfer would still run to the end and still leave the full file under its final name.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing empty `onCancelled` override becomes the place to react. If the task is still the one held in `mDownloadTask`, it clears the field, calls `closeProgressDialog` (a no-op after a user cancel), and shows a "download cancelled" toast. `onPostExecute` clears the field the same way before opening the file or showing the failure toast. Both check `mDownloadTask == this` so that a task never clears a field that no longer refers to it.

For teardown, `onDestroy` cancels the held task, sets the field to null and calls `closeProgressDialog` before the existing cleanup. Because the field is already null by the time `onCancelled` runs, the identity check fails and no toast or dialog call is made against the destroyed activity. I prefer this to checking `isFinishing()`, which would still be false on a configuration-driven recreation.

Some edge cases need care. A cancel that arrives after `renameTo` has already succeeded leaves a complete file under the final name. That is acceptable: `onCancelled` still suppresses the viewer, and the file is genuinely whole. A cancel that arrives after the loop ends normally but before the rename is caught by the check after the streams close. A download that fails on its own still reaches `onPostExecute` with null, so the existing "下载失败" toast is unchanged. On a mobile connection, the refusal of a second download happens when the user confirms, not when the confirmation dialog opens. That is fine, since nothing has started yet.

The class comment of `DownloaderTask` says `onPostExecute` opens the result or shows a failure toast. That stays true, but it needs to mention cancellation, so I extend it.

A Robolectric test should start a task, cancel the dialog, and run the background work. It should then assert that no activity was started, that no file exists at the derived download path, and that the temp file is gone. A second test should call the Wi-Fi branch twice and assert that only one task is held and the hint toast appears. A third should destroy the activity mid-download and assert that no new activity is started afterwards.

@@ -143,6 +143,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(netWorkBroadcastReceiver);
+        // A running download is stopped with the activity; the field is cleared first so the
+        // task's cancel callback does not touch the destroyed activity.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        closeProgressDialog();
         // Passing the current time deletes every cache file and folder last modified before this
         // moment.
         clearCacheFolder(getCacheDir(), System.currentTimeMillis());
@@ -538,8 +545,7 @@
      */
     private void doDownload(String url, String mimetype, long contentLength) {
         if (Util.isWifi(MainActivity.this)) {
-            DownloaderTask task = new DownloaderTask(mimetype);
-            task.execute(url);
+            startDownloadTask(url, mimetype);
         } else {
             String fSize = Util.formatFileSize(contentLength);
 
@@ -548,8 +554,7 @@
             builder.setTitle("您当前不是WIFI，确定继续下载(" + fSize + ")吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    DownloaderTask task = new DownloaderTask(mimetype);
-                    task.execute(url);
+                    startDownloadTask(url, mimetype);
                 }
             });
 
@@ -567,6 +572,19 @@
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Starts a download unless one is already running; only one task at a time owns the progress
+     * dialog, so a second request is turned away with a hint instead of sharing it.
+     */
+    private void startDownloadTask(String url, String mimetype) {
+        if (mDownloadTask != null) {
+            Toast.makeText(MainActivity.this, "正在下载，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadTask = new DownloaderTask(mimetype);
+        mDownloadTask.execute(url);
     }
 
     /**
@@ -640,9 +658,16 @@
     private ProgressDialog mDialog = null;
 
     /**
+     * The download currently running; null when none is. Cancelling the progress dialog or
+     * destroying the activity cancels it.
+     */
+    private DownloaderTask mDownloadTask = null;
+
+    /**
      * Downloads one URL in the background: bytes go to a uniquely named temp file in the download
      * directory, which is renamed to the final name on success; the result is that final path or
-     * null on any failure, and onPostExecute opens it or shows a failure toast.
+     * null on any failure, and onPostExecute opens it or shows a failure toast. A cancelled task
+     * never renames its temp file and opens nothing; onCancelled shows a hint instead.
      */
     private class DownloaderTask extends AsyncTask<String, Integer, String> {
         /**
@@ -690,6 +715,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress, when the length is known....
                     if (fileLength > 0) {
@@ -704,6 +732,15 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // Partial data must not reach the final name, where the download listener
+                    // would treat it as already downloaded.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    return null;
+                }
+
                 tmpFile.renameTo(file);
 
                 return downloadPath;
@@ -749,6 +786,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             closeProgressDialog();
 
             if (result == null) {
@@ -761,6 +801,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Only the task still held by the activity reacts; onDestroy clears the field before
+            // cancelling, so nothing is shown on a destroyed activity.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                closeProgressDialog();
+                Toast.makeText(MainActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -778,6 +825,17 @@
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog stops the download it belongs to, so the viewer does
+                    // not open later for a file the user gave up on.
+                    if (mDownloadTask != null) {
+                        mDownloadTask.cancel(true);
+                    }
+                }
+            });
 
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
